The bottom sheet can only be closed by tapping the dim layer or through a button that the subclass wires to dismiss. Users expect to pull a sheet down to close it. Today a downward swipe on the sheet does nothing, because the sheet swallows every touch. When the configuration is cancelable, an expanded sheet should follow the finger downward and fade the dim layer as it goes. Releasing it far enough down, or flicking it down, should dismiss it; otherwise it should spring back. A non-cancelable sheet must stay put, and content that can scroll up must keep scrolling instead of dragging the sheet.

The overlay today is a FrameLayout holding two children: the dim view, which fills the screen and dismisses on click when `config.isCancelable()` is true, and `sheetView`, which is made clickable so that taps inside it do not fall through to the dim layer. That clickability is the reason a drag does nothing. `sheetView` receives the down event and consumes the whole gesture as a possible click. Nothing ever moves its `translationY` except the animations started in `show` and `dismiss`. So the only ways out are a tap outside the sheet or a subclass button. At least one subclass closes itself through a done button that calls `dismiss()`.

I want drag-to-dismiss to live in the base class, since it is part of what a bottom sheet is, not part of any one sheet's content. The overlay is the parent of `sheetView`, which makes it the natural place to steal the gesture. I override `onInterceptTouchEvent` to watch the stream before the sheet sees it, and take over only once the finger has clearly moved downward. Taps on buttons inside the sheet still arrive untouched, and the sheet's clickability still protects against fall-through taps. The alternative the code suggests is an `OnTouchListener` on `sheetView`. It would not work well: the content's children receive the down first, and a listener on the container never sees a gesture that starts on a button. Interception in the parent is the standard route.

The gate for dragging is a small helper. It requires `config.isCancelable()`, `state == State.EXPANDED` and a built `sheetView`. Using the cancelable flag keeps one rule for every way out: a non-cancelable sheet ignores taps on the dim layer today, and it should equally ignore a pull. Requiring EXPANDED means a drag cannot start during the slide-in, when state is still SHOWING, or during the slide-out, when it is HIDING. That avoids fighting the show or dismiss animation.

On ACTION_DOWN I first check that the point lies within the sheet's current bounds, including its translation, since a settle animation may still be moving it. I also check that no content under the finger can scroll up. For that I walk down the view tree under the point and ask `canScrollVertically(-1)` at each level, adjusting coordinates for each child's position and the parent's scroll. If a list inside the sheet is scrolled partway, a downward swipe scrolls the list back, as users expect. Only once the list is at its top does a new gesture drag the sheet. If either check fails, the overlay simply stays out of the gesture.

On ACTION_MOVE, once the finger has travelled more than the system touch slop below the down point, I start dragging and return true from the intercept. The children then get a cancel, so a button pressed at the start of the drag will not fire. The rest of the gesture arrives in `onTouchEvent`. When the drag begins I record the current translation and reset the reference Y to the current finger position, so the sheet does not jump by the slop distance. I also cancel any running settle animation on the sheet and the dim view. Upward movement never starts a drag, and during a drag the translation is clamped at zero, so the sheet cannot be pulled above its resting place.

While dragging, the sheet's translation is the start translation plus the finger's travel. The dim alpha scales down linearly from `config.getDimAmount()` toward zero over the dismiss distance. That distance is the sheet's height plus `config.getEndOffset()`, the same distance `dismiss` slides it. I pull that expression into a method so the drag and the dismiss agree. In the alpha formula I guard it with `Math.max(1f, …)` against a zero-height sheet, and I clamp the alpha at zero.

Release decides the outcome. A velocity tracker fed with every event of the gesture gives the Y velocity in pixels per second. If the sheet is flung downward faster than the scaled minimum fling velocity, it dismisses. It also dismisses when it has been dragged past 30 percent of its height, unless it is being flung upward, which counts as changing one's mind. Otherwise it settles back to zero. ACTION_CANCEL always settles. Take a sheet 900 pixels tall with an end offset of 0 and a dim amount of 0.6. Today, dragging it 400 pixels leaves it where it is. With the new behaviour, a 450-pixel drag dims to 0.6 × (1 − 450/900) = 0.3. A slow release at 400 pixels passes the 270-pixel threshold and dismisses. A slow release at 200 pixels settles back to 0 and the dim returns to 0.6.

Dismissing from a dragged position reuses `dismiss()` unchanged in its state handling. It moves to HIDING, animates the dim to 0, slides to the dismiss distance, then detaches and sets HIDDEN. `ViewPropertyAnimator` animates from the current value, so the slide continues from wherever the finger left the sheet. The comment there says it "moves the sheet down by its own height plus its bottom margin". That becomes wrong once the start point can be non-zero, because the target is an absolute translation. I reword it to say the sheet moves to that offset from wherever it starts.

The settle animation needs one subtlety. A view's `ViewPropertyAnimator` keeps its listener across `animate()` calls. After `show`, the sheet's animator still carries the show listener, whose end callback sets EXPANDED. Replaying it would be harmless today, but it is an accident waiting to happen. So the settle passes `setListener(null)` explicitly. `dismiss` and `show` each set their own listener, so they are unaffected. Settling leaves state at EXPANDED throughout. The State enum is defined in the BottomSheet interface, and I do not want to widen that contract for a transient drag phase. From a caller's point of view the sheet is still expanded while the user holds it.

Programmatic calls during a drag need thought. If a subclass calls `dismiss()` mid-gesture, state becomes HIDING. The next touch event in `onTouchEvent` sees the state is no longer EXPANDED, stops tracking and consumes the event, so the finger no longer moves a sheet that is sliding away. `show()` is refused outside HIDDEN as before. The tracking state is cleared on up and cancel, and the velocity tracker is recycled there, so a later gesture starts clean.

When no drag is in progress, `onTouchEvent` defers to the superclass. The overlay itself is not clickable, and the full-screen dim layer is, so in practice the overlay only sees events it has intercepted. The `ClickableViewAccessibility` lint warning is suppressed because the drag is a gesture alternative to existing accessible actions: the cancelable dim layer and any close button the content provides.

The new constructor work is small: it reads the scaled touch slop and minimum fling velocity from `ViewConfiguration.get(activity)` once. That needs imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The file header and class documentation gain a sentence about the drag, so the description of how a sheet leaves the screen stays complete.

A test should pin down several cases. A cancelable, expanded sheet dragged beyond 30 percent and released ends HIDDEN and is removed from the content frame. A short drag returns it to translation 0 and leaves it EXPANDED. A non-cancelable sheet does not move at all under the same gesture. A drag starting on the dim layer, or during SHOWING, is not intercepted. Checking the sheet's translation mid-drag and the dim alpha against the linear formula would also guard the fade.

@@ -4,6 +4,8 @@
  * from HIDDEN: it attaches the overlay and animates in to EXPANDED. dismiss runs from SHOWING or
  * EXPANDED: it animates out, detaches the overlay and returns to HIDDEN, so the pair can repeat.
  * The sheet view is kept between shows, so onCreateSheetContentView is called once per instance.
+ * When the config is cancelable, an EXPANDED sheet can also be dragged down: released far enough
+ * or flung downward it dismisses, otherwise it settles back.
  */
 package ui.sheet;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,12 +28,23 @@
 
 /**
  * A bottom sheet laid over the activity's content: a dim layer and the sheet, which slides in
- * from the bottom as the configuration says. Subclasses provide the sheet's content.
+ * from the bottom as the configuration says. A cancelable sheet can be dragged down to dismiss it.
+ * Subclasses provide the sheet's content.
  */
 @SuppressLint("ViewConstructor")
 public abstract class BaseBottomSheet extends FrameLayout implements BottomSheet {
 
+    // Share of the sheet's height past which a slow release dismisses instead of settling back.
+    private static final float DISMISS_FRACTION = 0.3f;
+
     private final Activity activity;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean trackingDrag;
+    private boolean dragging;
+    private float downY;
+    private float dragStartTranslation;
     private final BottomSheetConfig config;
     private final View dimView;
     private FrameLayout sheetView;
@@ -49,6 +65,9 @@
             }
         });
         addView(dimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -79,6 +98,32 @@
         addView(sheetView, params);
     }
 
+    private boolean isInsideSheet(float x, float y) {
+        float top = sheetView.getTop() + sheetView.getTranslationY();
+        return x >= sheetView.getLeft() && x < sheetView.getRight() && y >= top && y < top + sheetView.getHeight();
+    }
+
+    // True if the view under the point, or any ancestor of it up to view, can still scroll up; a
+    // downward swipe then belongs to that content and not to the sheet.
+    private static boolean canContentScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childY >= 0
+                        && childX < child.getWidth() && childY < child.getHeight()) {
+                    return canContentScrollUp(child, childX, childY);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         // A second show while the sheet is visible or animating does nothing, so the overlay is
@@ -118,9 +163,9 @@
         }
         state = State.HIDING;
         dimView.animate().alpha(0f).setDuration(config.getAnimationDuration()).start();
-        // Moves the sheet down by its own height plus its bottom margin, which takes it just past
-        // the bottom edge.
-        sheetView.animate().translationY(sheetView.getHeight() + config.getEndOffset()).setDuration(config.getAnimationDuration())
+        // Moves the sheet to an offset of its own height plus its bottom margin, which takes it just
+        // past the bottom edge from wherever it starts, including a point a drag left it at.
+        sheetView.animate().translationY(getDismissDistance()).setDuration(config.getAnimationDuration())
                 .setInterpolator(config.getInterpolator()).setListener(new AnimatorAdapter() {
                     @Override
                     public void onStarted(Animator animation) {
@@ -140,8 +185,115 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                trackingDrag = isInsideSheet(event.getX(), event.getY())
+                        && !canContentScrollUp(sheetView, event.getX() - sheetView.getLeft(),
+                        event.getY() - sheetView.getTop() - sheetView.getTranslationY());
+                if (trackingDrag) {
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    velocityTracker.addMovement(event);
+                    if (event.getY() - downY > touchSlop) {
+                        beginDrag(event.getY());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        // A dismiss started elsewhere during the drag wins; the rest of the gesture is ignored.
+        if (state != State.EXPANDED) {
+            stopTracking();
+            return true;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float translation = Math.max(0f, dragStartTranslation + event.getY() - downY);
+                sheetView.setTranslationY(translation);
+                dimView.setAlpha(Math.max(0f, config.getDimAmount() * (1f - translation / Math.max(1f, getDismissDistance()))));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                stopTracking();
+                boolean pastThreshold = sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION;
+                if (velocity > minFlingVelocity || (velocity > -minFlingVelocity && pastThreshold)) {
+                    dismiss();
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public State getState() {
         return state;
     }
 
+    private boolean canDrag() {
+        return config.isCancelable() && state == State.EXPANDED && sheetView != null;
+    }
+
+    private void beginDrag(float y) {
+        dragging = true;
+        downY = y;
+        sheetView.animate().cancel();
+        dimView.animate().cancel();
+        dragStartTranslation = sheetView.getTranslationY();
+    }
+
+    private void stopTracking() {
+        trackingDrag = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle() {
+        dimView.animate().alpha(config.getDimAmount()).setDuration(config.getAnimationDuration()).start();
+        // The show listener stays attached to the sheet's animator; clearing it keeps the settle
+        // from replaying it.
+        sheetView.animate().translationY(0f).setDuration(config.getAnimationDuration())
+                .setInterpolator(config.getInterpolator()).setListener(null).start();
+    }
+
+    private float getDismissDistance() {
+        return sheetView.getHeight() + config.getEndOffset();
+    }
+
 }
